When the server answers a report request with a 2xx status but no usable report, `onFail` gets 32000 with an empty or misleading text, or is never called if the data has the wrong type. Always report this case with 32000 and a text that names it, keeping any result message.

In the 2xx branch, `run()` casts `result.data` with `as Report?` and sends a null to `onUnexpectedError`, which reports 32000. That helper passes on the result's message, or an empty string when there is none. With code 200, null data and no message, the listener gets `onFail(32000, "")`, which doesn't say that the request succeeded and only the report is missing. If the message is "OK", the listener gets a failure whose whole text is "OK". The cast has a second gap: non-null data of another type throws a `ClassCastException` inside `run()` before anything is posted, so the listener hears neither success nor failure. That is probably rare, but it leaves the app waiting.

Both cases mean the same thing to the app, so I want them to end in the same place. A safe cast, `as? Report`, turns a wrong type into null, and the existing `?: run` block then handles both. Catching the exception around the cast would take more code for the same result. I prefer a separate helper, `onMissingReport`, to a new fallback text in `onUnexpectedError`, because a fallback would not help when the message is "OK", and that helper also serves statuses where the missing-report wording would be wrong.

The number stays 32000, so apps that branch on it keep working, but the text changes for this case. The first example now gives "getReport http 200 without a report", and the second gives "getReport http 200 without a report: OK". I keep the message as a suffix because it may carry a useful detail, such as a parsing problem. A blank message is left out so that the text doesn't end in a dangling colon.

The comment in `onBadRequest` says that each failure helper falls back to an empty string, which the new helper doesn't do, so it needs rewording. Tests should pin down null data with no message, with a blank one and with a real one, as well as data of a wrong type, each giving exactly one `onFail` with 32000. A valid `Report` must still reach `onSuccess`.

@@ -26,9 +26,10 @@
         val result = api.getReport(config.userId, sessionId)
         when {
             result.code in 200..299 -> {
-                // A 2xx result with null data ends in onUnexpectedError with 32000.
-                val report = result.data as Report? ?: run {
-                    Handler(Looper.getMainLooper()).post { onUnexpectedError(result) }
+                // A 2xx result whose data is null or not a Report ends in onMissingReport with
+                // 32000.
+                val report = result.data as? Report ?: run {
+                    Handler(Looper.getMainLooper()).post { onMissingReport(result) }
                     return
                 }
                 Handler(Looper.getMainLooper()).post { deliverReport(report) }
@@ -53,8 +54,17 @@
         listener.onSuccess(report)
     }
 
+    private fun onMissingReport(result: ApiResult) {
+        // The request itself succeeded, so the text names the problem before any result message.
+        val detail = result.message?.takeIf { it.isNotBlank() }?.let { ": $it" } ?: ""
+        listener.onFail(
+            32000,
+            "getReport http ${result.code} without a report$detail",
+        )
+    }
+
     private fun onBadRequest(result: ApiResult) {
-        // Each failure helper passes an empty string when the result carries no message.
+        // This and the helpers below pass an empty string when the result carries no message.
         listener.onFail(
             32400,
             result.message ?: "",
